A screen that observes the promo video flow cannot easily tell the user how far it has got. A state does not say which step of the flow it stands for. The videos can be read only after matching on the two states that carry them, and a failed state has to be unwrapped first. Any state should be able to say how many steps are done, out of a known total, and which videos are in play. A failed state should answer for the step it failed from. Transitions, exceptions and parcelled data must stay as they are.

PromoVideoState offers only one thing that every state shares, the `plus` operator. Anything else has to be learned by matching on the concrete type. The expected order, from Init through VideoIdsCreated, ShowUpdated and WorkerEnqueued to Completed, exists as prose in the file's header comment, so a screen that wants to show "step 2 of 4" has to write that order down again for itself.

The videos have a similar problem. ShowUpdated and WorkerEnqueued each declare their own `videos` property, and the two are unrelated as far as the type system knows. Code holding a plain PromoVideoState must therefore check for both classes. Failed makes this worse, because it holds only `prevState`, and that has to be matched in turn. PromoVideoActionManager wraps the current state in Failed when something goes wrong, so this is an ordinary value for an observer to receive, and probably the moment when the user most wants to know what was being processed.

I want two read-only properties on the sealed class: `completedSteps`, and `videos` with an empty default. The step number describes a state's position in the whole sequence, so I prefer a single `when` over all the states to an override in each one. The order can then be read in one place, and because the `when` is used as an expression over a sealed class, a new state does not compile until it is given a number. The total is a constant, `TOTAL_STEPS`, which is also the value for Completed, so a finished flow always reads as 4 of 4.

The videos are different, because they are a state's own payload and not its position. There I make the base property open and let ShowUpdated and WorkerEnqueued override it from their constructors. The name and type of the property stay the same in both classes, so named arguments such as `WorkerEnqueued(videos = videos)` keep compiling, as does any read through a smart cast. The alternative is a second property under another name, but that would leave two ways to ask a ShowUpdated for the same list.

For Failed, both answers come from `prevState`. Take `Failed(WorkerEnqueued(listOf(a, b)))`. Today the outer value exposes only `prevState`, and the caller has to discover that it is a WorkerEnqueued before reaching the list. With the new properties, `completedSteps` is 3 and `videos` is the list of a and b. Likewise, a plain `ShowUpdated(listOf(a))` has no notion of a step today, and afterwards reports 2 along with its one video.

Delegating also fits what `Failed.plus` does, which is to return `prevState` without applying the result. The count and the videos are therefore identical before and after that call, and a progress display does not jump when the flow leaves the failed state. If a Failed ever wraps another Failed, both properties keep delegating until they reach a state that is not a failure, so nesting needs no special case.

An empty list has more than one meaning. Init and VideoIdsCreated have no videos yet, while Completed has dropped them, as the comment in WorkerEnqueued already says. I leave that alone, because keeping the list in Completed would turn an object into a class with data and change what is parcelled. A caller that needs to tell the cases apart can look at `completedSteps`, which is 0 or 1 before the videos arrive and 4 at the end. The property comment should state this, so that nobody reads an empty list as an error.

These states are Parcelable, so I have to be careful about what gets stored. Parcelize writes the primary constructor properties, and those keep their types and order. `completedSteps`, the default `videos` and the override in Failed are all getters without a backing field, so they add nothing to the parcel and give Parcelize no reason to warn about unserialized state. None of the `plus` functions needs touching, so transitions and the exceptions they throw are unaffected, and so are the type checks in the handlers, such as EnqueueWorkerHandler testing for ShowUpdated.

A test should pin the numbers 0 to 4 in the expected order, with the last one equal to `TOTAL_STEPS`. It should also check that `videos` is empty for Init, VideoIdsCreated and Completed, and that ShowUpdated and WorkerEnqueued return the list they were built with. For Failed, the useful assertion is that both properties equal those of the wrapped state, once with a single wrapper and once nested. The header comment should mention the new answers too, since it is the summary of what this state machine offers.

@@ -3,7 +3,8 @@
  * PromoVideoActionResult and returns the next state. The expected order is Init, VideoIdsCreated,
  * ShowUpdated, WorkerEnqueued, Completed, and the video list is carried from ShowUpdated into
  * WorkerEnqueued. An out-of-order result throws IllegalStateException, and Kicked returns the
- * current state unchanged.
+ * current state unchanged. Every state also tells how many steps of that order are done and which
+ * videos are in play, and Failed answers both for the state it wraps.
  */
 package com.dravador.ui.fragments.livestream.video.models
 
@@ -13,6 +14,36 @@
 
 sealed class PromoVideoState: Parcelable{
     abstract operator fun plus(actionResult: PromoVideoActionResult): PromoVideoState
+
+    /**
+     * How many steps of the flow are done in this state, from 0 in Init up to TOTAL_STEPS in
+     * Completed. A failed step does not count, so Failed gives the number of the state it wraps.
+     */
+    val completedSteps: Int
+        get() = when(this){
+            is Init -> 0
+            is VideoIdsCreated -> 1
+            is ShowUpdated -> 2
+            is WorkerEnqueued -> 3
+            is Completed -> TOTAL_STEPS
+            is Failed -> prevState.completedSteps
+        }
+
+    /**
+     * The videos the flow is working on. The list is empty before ShowUpdated, which is the first
+     * state to carry videos, and empty again in Completed, which drops them. Use completedSteps
+     * to tell the two cases apart.
+     */
+    open val videos: List<MediaState.Video>
+        get() = emptyList()
+
+    companion object {
+        /**
+         * The value of completedSteps once the flow is Completed. Raise it when a state is added
+         * to the flow.
+         */
+        const val TOTAL_STEPS = 4
+    }
 
     @Parcelize
     object Init: PromoVideoState(){
@@ -38,7 +69,7 @@
     }
 
     @Parcelize
-    data class ShowUpdated(val videos: List<MediaState.Video>): PromoVideoState() {
+    data class ShowUpdated(override val videos: List<MediaState.Video>): PromoVideoState() {
         override fun plus(actionResult: PromoVideoActionResult): PromoVideoState {
             return when(actionResult){
                 is PromoVideoActionResult.WorkerEnqueued -> WorkerEnqueued(videos = videos)
@@ -50,7 +81,7 @@
     }
 
     @Parcelize
-    data class WorkerEnqueued(val videos: List<MediaState.Video>): PromoVideoState(){
+    data class WorkerEnqueued(override val videos: List<MediaState.Video>): PromoVideoState(){
         override fun plus(actionResult: PromoVideoActionResult): PromoVideoState {
             // Completed drops the videos, so the final state holds no data.
             return when(actionResult){
@@ -75,6 +106,13 @@
     @Parcelize
     data class Failed(val prevState: PromoVideoState): PromoVideoState(){
         /**
+         * The videos of the wrapped state, so they can still be shown after a failure. They are
+         * read from prevState and not stored again, so the parcel holds them only once.
+         */
+        override val videos: List<MediaState.Video>
+            get() = prevState.videos
+
+        /**
          * Returns prevState without applying the result, so Failed(ShowUpdated(v)) +
          * WorkerEnqueued yields ShowUpdated(v), not WorkerEnqueued.
          */
